When log commands go to a writer that buffers its output, nothing in this class makes them reach their destination. The latest entries can sit in memory for an unknown time, so someone following a log file sees it lag, and a crash loses the most interesting lines. Let users choose that the output is flushed after every given number of log commands, down to every single one. Switching printing off, or changing the number, should push out whatever is still waiting. Negative numbers should be rejected. Without the option, behaviour must stay as it is today.

Both printLogCmd methods end in the same way: they hand m_writer, a class name and the command to m_layout.printLogCmd, and then they return. Nothing after that call touches the writer. Whether the text has reached its destination at that point depends entirely on the writer in use and on how the layout happens to print, and this class has no say in it beyond turning autoflush on for the writer it makes from an OutputStream.

That matters because of how the class is used. CmsLog builds one instance over a BufferedOutputStream around System.err, and others over a log file, a monitor log and a transaction log. A buffered target is therefore the normal case. If a writer does not flush by itself, or if the layout finishes with print where the writer only flushes on println, the last entries stay in memory until the buffer fills or the writer is closed. I have not established which of these applies to each of those logs, so I treat it as a possibility that depends on the caller, not as a certainty.

The obvious cheap answer is an unconditional m_writer.flush() after every command. I do not want that as the default. It forces a write for every entry on everybody, including a busy transaction log whose owner may have chosen buffering on purpose. Asking callers to supply an autoflushing writer is no real answer either, since it only offers all or nothing and still leans on the layout calling the right print method. A count of commands covers the range: 1 gives immediate output, a larger number limits how many entries can be outstanding, and 0 leaves matters as they are.

I make it a setter, setFlushInterval, and not another constructor argument. The known callers pass only a stream or a writer to the constructor, so they can opt in with one extra call and need not start naming a layout just to reach the new parameter. A setter also allows the number to be changed while the program runs, for example lowered to 1 while somebody is investigating a problem.

The counting belongs after the layout call, in a small private method, countPrintedCmd, that both printLogCmd methods use. Having the one-argument method delegate to the two-argument one would also give a single place, but it would alter what happens in a subclass that overrides only the latter, and that is not something this feature should bring along. Counting after the call also means that a command whose layout throws is not counted, and the exception travels to the caller just as it does now.

With the interval at 0, countPrintedCmd returns before it increments anything, so m_pendingCmds stays 0. flushPending only flushes when that number is above 0, so neither printing nor disable causes a flush for anyone who has not asked for one. That is the property I care about most, because existing callers must not see a different pattern of writes.

Take an interval of 3 and seven commands sent to a writer that never flushes by itself. Under the present lines the class issues no flush for any of the seven. Under the new lines the count reaches 3 on the third command, the writer is flushed and the count goes back to 0; the same happens on the sixth. The seventh leaves the count at 1 and waits. If disable is then called, that one command is flushed too, which makes three flushes in total.

The disable step is needed because of that remainder. Today the method only sets m_bEnabled to false. With an interval in force, the count cannot advance while printing is off, so an incomplete group would wait for as long as the stream stays disabled, and the promise behind the interval would quietly fail at the moment somebody turns to the log. Clearing the flag first and flushing afterwards keeps the order sensible. Calling disable a second time finds a count of 0 and does nothing more.

Changing the interval raises a similar question. Suppose it is 10, four commands are waiting, and it is set to 2. Keeping the old count would flush on the next command and make the first group under the new setting an odd size. Going to 0 with commands waiting would be worse, since nothing would count them any longer. Flushing what is pending and starting from 0 settles both: the four go out at once, and the next flush follows two commands later. A negative value has no meaning here, so it raises IllegalArgumentException before any state changes, and the previous interval stays in force.

flushPending also has to cope with having no writer, because setFlushInterval and disable can both be called on a stream whose m_writer is null. It therefore checks for null before flushing, and resets the count either way. I read m_writer into a local variable first, so that the reference which is checked is the reference which is flushed, even if another thread clears the field in between.

I add no locking. The printing methods shown here take none, and introducing it would change how threads wait on one another for every user of the class. The price is that two threads printing at once may occasionally lose an increment, so a flush may come a command or so late. Comparing with >= and not with == makes sure that a count which has jumped past the interval still triggers. For a bound on how stale a log may be, I consider that acceptable.

A test can use a PrintWriter subclass that counts calls to flush, together with a stub layout that prints nothing of interest. It should pin down that the default causes no flush from printing or from disable, that an interval of 1 flushes on every command through both printLogCmd methods, and that an interval of 3 behaves as in the example above, including the final flush on disable. It should also cover lowering the interval with commands pending, setting it back to 0, and the rejection of -1 with the earlier interval still working afterwards.

@@ -110,6 +110,7 @@
 		// This class's own name is passed as the fqcn. The two-argument overload lets the caller
 		// supply it instead.
 		m_layout.printLogCmd(m_writer, FQCN, cmd_);
+		countPrintedCmd();
 	}
 
 	/**
@@ -124,6 +125,7 @@
 		}
 
 		m_layout.printLogCmd(m_writer, fqcn_, cmd_);
+		countPrintedCmd();
 	}
 
 	/**
@@ -152,11 +154,15 @@
 
 
 	/**
-	 * This method is used to disable printing.
+	 * This method is used to disable printing.  Log commands that are still
+	 * waiting for the flush interval to be reached are flushed.
 	 */
 	public void disable()
 	{
 		m_bEnabled = false;
+
+		// No further command can complete the interval while printing is off.
+		flushPending();
 	}
 
 
@@ -179,6 +185,32 @@
 
 
 /* -------------------------------------------------------------------------------
+                       -- flush control --
+   -------------------------------------------------------------------------------
+*/
+	/**
+	 * This method is used to set the number of log commands after which the
+	 * PrintWriter is flushed.  With 1, every command is flushed as soon as it
+	 * has been printed.  With 0, which is the default, flushing is left to the
+	 * PrintWriter itself.  Commands that are still waiting for a flush under
+	 * the previous setting are flushed right away.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setFlushInterval(int interval_)
+	{
+		if (interval_ < 0)
+		{
+			throw new IllegalArgumentException("flush interval must not be negative: " + interval_);
+		}
+
+		// Counting starts afresh, so the first group under the new interval has its full size.
+		flushPending();
+		m_flushInterval = interval_;
+	}
+
+
+/* -------------------------------------------------------------------------------
                        -- private methods --
    -------------------------------------------------------------------------------
 */
@@ -192,6 +224,40 @@
 		m_layout = layout_;
 	}
 
+
+	/**
+	 * counts a printed log command and flushes once the interval is reached
+	 */
+	private void countPrintedCmd()
+	{
+		// Without an interval nothing is counted, so flushPending never flushes either.
+		if (m_flushInterval == 0)
+		{
+			return;
+		}
+
+		m_pendingCmds++;
+		if (m_pendingCmds >= m_flushInterval)
+		{
+			flushPending();
+		}
+	}
+
+
+	/**
+	 * flushes the writer if counted log commands are waiting, and resets the count
+	 */
+	private void flushPending()
+	{
+		// The field is read once, since it may be cleared between the check and the flush.
+		PrintWriter writer = m_writer;
+		if (writer != null && m_pendingCmds > 0)
+		{
+			writer.flush();
+		}
+		m_pendingCmds = 0;
+	}
+
 /* -------------------------------------------------------------------------------
                        -- private members --
    -------------------------------------------------------------------------------
@@ -210,6 +276,18 @@
 	 * this is used for formatting the stream
 	 */
 	private LogLayout m_layout;
+
+	/**
+	 * this is the number of log commands after which the writer is flushed,
+	 * 0 leaves flushing to the writer
+	 */
+	private int m_flushInterval = 0;
+
+	/**
+	 * this is the number of log commands counted since the last flush made
+	 * here, it stays at 0 while there is no flush interval
+	 */
+	private int m_pendingCmds = 0;
 
 	/**
 	 * this is the fully qualified class name
